Once a user accepts a certificate through the confirmation prompt, there is no way to take that decision back from inside the program. Permanently accepted certificates sit in the trusted certificates file until someone deletes the file by hand. Certificates accepted only for the session cannot be cleared at all without restarting the process. Users need to see which certificates they have accepted, and to forget one or all of them so they are asked again the next time. Remembered certificates should stay in the file across restarts until the user explicitly forgets them.

Today the trust manager asks the default trust manager first. If that fails, it tries the certificates accepted during this process and then those remembered in the trusted certificates file. Only then does it ask the user. When the user answers, the chain's first certificate goes either into `this.acceptedCertificates`, which is saved to `this.acceptedCertificatesFile` and wrapped in a fresh `acceptedCertsTrustManager`, or into the static `PROCESS_TEMPORARY_KEYSTORE`. After that the class only ever adds. Nothing returns the entries to a caller, and nothing removes one.

This matters because accepting an untrusted certificate is a decision a user may want to revisit. A server's certificate gets replaced, or someone clicks "remember" by mistake. Right now the only remedy for remembered certificates is to find and delete the file, and that drops every remembered certificate at once. For process-wide acceptances there is no remedy short of restarting. The class owns both stores, so it is the natural place to expose them.

I want four public operations. One returns the remembered certificates and another the temporarily accepted ones, each as a fresh array. A third forgets a single certificate from both stores and reports whether anything was removed. A fourth forgets everything the user has accepted. The temporary store is static and shared by every instance, so its read-only view can be a static method. The forgetting methods are instance methods because they must also rewrite this instance's file and rebuild its trust manager.

Rewriting the file and rebuilding the trust manager already happen as a pair in both `checkClientTrusted` and `checkServerTrusted`: `saveAcceptedCertificates` followed by `createX509TrustManager`. The forget operations need exactly the same pair. So I pull it into one private `persistAcceptedCertificates` method and call it from the two check methods and from the two forget methods. That keeps one definition of "the remembered store changed, make it take effect". The check methods behave as before; the pair is only spelled once.

For removal I look up entries by value rather than by alias. The aliases this class writes are timestamps from `addCertificateToKeyStore`, which mean nothing to a caller. The natural input is the certificate itself, the one shown in the prompt. The helper `removeTrustedCertificate` walks `keystore.aliases()`, keeps the aliases whose entry is a certificate entry equal to the given certificate, and deletes them afterwards. It removes every match rather than stopping at the first, because nothing prevents the same certificate from being stored under two aliases.

Collecting the aliases before deleting any avoids modifying the store while its alias enumeration is still in use. Whether a given `KeyStore` implementation tolerates that is an implementation detail I would rather not depend on. The helper counts the deletions and returns true if at least one happened. If a `KeyStoreException` interrupts it halfway, it logs a warning, in the same tone `addCertificateToKeyStore` uses, and still reports whether anything was removed.

The listing helper, `collectTrustedCertificates`, walks the aliases the same way `containsTrustedCertificates` does. It keeps the certificate entries that are `X509Certificate` instances and returns them as an array. That needs `java.security.cert.Certificate` for `getCertificate`'s return type, plus `ArrayList` and `List`, so the imports grow. On a `KeyStoreException` it logs at info level, like the neighbouring loaders, and returns what it has gathered so far. Callers get an empty array rather than an exception, which suits a review screen.

One edge case follows from the loading code. When `loadAcceptedCertificates` fails to parse the file, it logs and returns a `KeyStore` whose `load` never completed. Such a store throws on `aliases()`. In that state `getRememberedCertificates` returns an empty array, and `forgetCertificate` finds nothing and returns false without touching the file.

`forgetAllCertificates` must not quietly replace the unreadable file with an empty store. So it only calls `persistAcceptedCertificates` when it actually found remembered certificates. The same guard means calling it on a fresh install does not create an empty trusted certificates file that was never there.

For the temporary store, as far as I can tell the trust manager over `PROCESS_TEMPORARY_KEYSTORE` is built from the keystore's current contents when a check runs. Deleting an entry there should therefore take effect at the next handshake without any rebuild. The remembered store is different: its trust manager is cached in a field, which is why the forget methods call `persistAcceptedCertificates` after removing from `this.acceptedCertificates`.

Forgetting a certificate that the default trust manager already trusts changes nothing about whether it is trusted. I say that in the javadoc so nobody mistakes this for a blacklist. Forgetting removes an acceptance; it does not add a rejection. `forgetCertificate( null )` matches nothing, because `equals( null )` is false for every stored certificate, so it returns false and needs no special case.

On threading, the new instance methods are `synchronized` like the existing check methods, so they cannot interleave with a check on the same instance. The temporary store is shared across instances and is already mutated today under per-instance locks only. I keep that arrangement rather than introduce a second locking scheme. Probably the store implementation makes single operations safe on its own, and nothing here combines operations on that store in a way that needs more.

As an example, suppose a user connects to a server whose certificate C fails the default check and chooses to remember it. Today C goes into `acceptedCertificates` and the file. Every later check against C passes through `acceptedCertsTrustManager`, and the user is never asked again for the life of the file. With the change, `getRememberedCertificates()` returns an array holding C. `forgetCertificate( C )` returns true, rewrites the file without C and rebuilds the trust manager. The next `checkServerTrusted` with C falls through to the confirmation prompt again. If the user had instead accepted C only for the session, `getTemporarilyAcceptedCertificates()` shows C. After `forgetCertificate( C )`, the next check prompts again, where today it would pass until the process exits.

A test should pin down four things. First, accept a chain permanently with a confirmation that returns true, then forget its first certificate and check again with a rejecting confirmation, expecting the rejection. Second, a new instance over the same file no longer lists C. Third, `forgetAllCertificates` clears both views. Fourth, forgetting an unknown certificate returns false and leaves the file untouched. The existing tests that build the manager with a file and call the check methods keep passing, since their paths change only in where the save-and-rebuild pair is spelled.

@@ -8,9 +8,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -39,6 +42,10 @@
  * connect and be asked by the IUserConfirmation class whether they trust the
  * certificate or not.
  * 
+ * Certificates accepted this way can be reviewed and forgotten again at
+ * runtime, both those remembered in the trusted certificates file and those
+ * accepted only for the lifetime of the process.
+ * 
  *  
  */
 public class UserConfirmationX509TrustManager implements X509TrustManager
@@ -131,6 +138,37 @@
 		}
 
 		return false;
+	}
+
+	/*
+	 * Returns the X509 certificates held in trusted certificate entries of the
+	 * given KeyStore. Entries holding only keys are skipped.
+	 */
+	private static X509Certificate[] collectTrustedCertificates(
+			KeyStore keystore )
+	{
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		try
+		{
+			Enumeration<String> aliases = keystore.aliases();
+			while( aliases.hasMoreElements() )
+			{
+				String alias = aliases.nextElement();
+				if( keystore.isCertificateEntry( alias ) )
+				{
+					Certificate certificate = keystore.getCertificate( alias );
+					if( certificate instanceof X509Certificate )
+					{
+						certificates.add( ( X509Certificate )certificate );
+					}
+				}
+			}
+		}
+		catch( KeyStoreException e )
+		{
+			LOG.info( "Unexpected error reading accepted certificates.", e );
+		}
+		return certificates.toArray( new X509Certificate[ certificates.size() ] );
 	}
 
 	private static X509TrustManager createX509TrustManager(
@@ -283,9 +321,7 @@
 			if( storePermanently )
 			{
 				addCertificateToKeyStore( chain, this.acceptedCertificates );
-				saveAcceptedCertificates( this.acceptedCertificates,
-						this.acceptedCertificatesFile );
-				this.acceptedCertsTrustManager = createX509TrustManager( this.acceptedCertificates );
+				persistAcceptedCertificates();
 			}
 			else
 			{
@@ -325,9 +361,7 @@
 			if( storePermanently )
 			{
 				addCertificateToKeyStore( chain, this.acceptedCertificates );
-				saveAcceptedCertificates( this.acceptedCertificates,
-						this.acceptedCertificatesFile );
-				this.acceptedCertsTrustManager = createX509TrustManager( this.acceptedCertificates );
+				persistAcceptedCertificates();
 			}
 			else
 			{
@@ -342,6 +376,74 @@
 	public X509Certificate[] getAcceptedIssuers()
 	{
 		return defaultTrustManager.getAcceptedIssuers();
+	}
+
+	/**
+	 * Returns the certificates that the user asked to be remembered and that
+	 * are stored in the trusted certificates file. The returned array is a
+	 * copy; changing it does not affect the accepted certificates.
+	 */
+	synchronized public X509Certificate[] getRememberedCertificates()
+	{
+		return collectTrustedCertificates( this.acceptedCertificates );
+	}
+
+	/**
+	 * Returns the certificates that have been accepted for the lifetime of
+	 * this process only. These are shared by all instances of this class.
+	 */
+	public static X509Certificate[] getTemporarilyAcceptedCertificates()
+	{
+		return collectTrustedCertificates( PROCESS_TEMPORARY_KEYSTORE );
+	}
+
+	/**
+	 * Forgets the given certificate so that the user is asked about it again
+	 * the next time it is presented. The certificate is removed from the
+	 * trusted certificates file as well as from the certificates accepted for
+	 * the lifetime of this process. A certificate that the default trust
+	 * manager trusts stays trusted.
+	 * 
+	 * @param certificate
+	 *                 The certificate to forget.
+	 * @return true if the certificate was found and removed, false otherwise.
+	 */
+	synchronized public boolean forgetCertificate( X509Certificate certificate )
+	{
+		boolean removedTemporary = removeTrustedCertificate(
+				PROCESS_TEMPORARY_KEYSTORE, certificate );
+		boolean removedRemembered = removeTrustedCertificate(
+				this.acceptedCertificates, certificate );
+		if( removedRemembered )
+		{
+			persistAcceptedCertificates();
+		}
+		return removedTemporary || removedRemembered;
+	}
+
+	/**
+	 * Forgets every certificate the user has accepted, both those remembered
+	 * in the trusted certificates file and those accepted for the lifetime of
+	 * this process. Certificates trusted by the default trust manager stay
+	 * trusted.
+	 */
+	synchronized public void forgetAllCertificates()
+	{
+		X509Certificate[] temporary = collectTrustedCertificates( PROCESS_TEMPORARY_KEYSTORE );
+		for( int i = 0; i < temporary.length; i++ )
+		{
+			removeTrustedCertificate( PROCESS_TEMPORARY_KEYSTORE, temporary[ i ] );
+		}
+
+		X509Certificate[] remembered = collectTrustedCertificates( this.acceptedCertificates );
+		for( int i = 0; i < remembered.length; i++ )
+		{
+			removeTrustedCertificate( this.acceptedCertificates, remembered[ i ] );
+		}
+		if( remembered.length > 0 )
+		{
+			persistAcceptedCertificates();
+		}
 	}
 
 	/*
@@ -398,6 +500,41 @@
 		{
 			LOG.warn( "Could not save key for future use.", e );
 		}
+	}
+
+	/*
+	 * Removes every trusted certificate entry in the given KeyStore that holds
+	 * the given certificate. Returns true if at least one entry was removed.
+	 */
+	private static boolean removeTrustedCertificate( KeyStore keystore,
+			X509Certificate certificate )
+	{
+		int removed = 0;
+		try
+		{
+			List<String> matchingAliases = new ArrayList<String>();
+			Enumeration<String> aliases = keystore.aliases();
+			while( aliases.hasMoreElements() )
+			{
+				String alias = aliases.nextElement();
+				if( keystore.isCertificateEntry( alias )
+						&& keystore.getCertificate( alias ).equals( certificate ) )
+				{
+					matchingAliases.add( alias );
+				}
+			}
+
+			for( String alias : matchingAliases )
+			{
+				keystore.deleteEntry( alias );
+				removed++ ;
+			}
+		}
+		catch( KeyStoreException e )
+		{
+			LOG.warn( "Could not remove accepted certificate.", e );
+		}
+		return removed > 0;
 	}
 
 	/*
@@ -519,4 +656,16 @@
 		}
 	}
 
+	/*
+	 * Writes the remembered certificates to the trusted cert file and rebuilds
+	 * the trust manager that checks against them, so that the change takes
+	 * effect for the next certificate check.
+	 */
+	private void persistAcceptedCertificates()
+	{
+		saveAcceptedCertificates( this.acceptedCertificates,
+				this.acceptedCertificatesFile );
+		this.acceptedCertsTrustManager = createX509TrustManager( this.acceptedCertificates );
+	}
+
 }
